A manual "check for updates" from the settings screen often gives no answer at all. If the network fails, the server returns a code other than "000", or the reply cannot be read, nothing happens, so the user cannot tell a failed check from a slow one. A reply with no data object, or one that is not JSON, can even crash the callback. The confirm button can also fail: a missing download link or no app to open it throws instead of telling the user. Every check should end in a clear outcome. The silent start-up check should still stay quiet.

Today the class runs one GET against the version endpoint. The outcome is only reported to the user in a single case: a manual check (mode 1) that finds the app up to date shows "已是最新版本". Every other unhappy path is handled by logging or by nothing. `onError` writes the exception to the log and stops. `onResponse` drops any reply whose code is not "000" with a bare `return`. The header comment says as much: "in both modes, errors are only logged and non-"000" replies are dropped". That is fine for the automatic check that runs at start-up (mode 0, from the main activity). For someone who pressed the button on the settings screen (mode 1), it means the press seems to do nothing.

The parsing path has harder failures as well. `JSON.parseObject(response)` throws fastjson's `JSONException` on text that is not JSON. For an empty body it probably returns null, which then fails at `json.getString("code")`. A "000" reply with no `data` object gives a null `data`, and `data.getIntValue("versionCode")` throws a NullPointerException. OkHttpUtils probably delivers these callbacks on the main thread, so such a reply would most likely take the app down, in either mode. This matters most at start-up.

The confirm button has the same problem. It calls `Uri.parse(data.getString("downloadUrl"))` with no check. A missing link therefore fails inside `Uri.parse`. A link that no installed app can open makes `startActivity` throw `ActivityNotFoundException`.

I want every path of the check to end in something a user can read, scaled by the mode. Failures of the check itself (network error, unreadable reply, wrong code, missing data) should be shown as a toast only in mode 1 and only logged in mode 0. The start-up check should not pester anyone because a server hiccupped. Failures after the user presses "立即更新" are different, because the user explicitly asked for something. Those get a toast in both modes, since a dialog was just on screen and silence would look like the button is broken.

To keep the mode rule in one place, I add a small private helper that logs the message and toasts it only when `mode == 1`. The check's failure paths all go through it. I considered putting `if (mode == 1)` at each site, mirroring the existing up-to-date branch. That would repeat the condition four times and make it easy for a future path to forget it. The up-to-date branch stays as it is: it is not a failure, and its text and behaviour should not change.

The messages name the kind of failure without inventing anything about the server protocol. A network error says "检查更新失败，请检查网络后重试". A reply that is not JSON, or a "000" reply without `data`, uses a shared "检查更新失败，服务器返回数据异常" kept in a constant because it appears in several places. A non-"000" code is shown as "检查更新失败(" + code + ")". I only put the code into the text and read no message field from the reply, because I cannot be sure what the backend calls it. A reply with no code at all is treated as unreadable rather than showing "(null)".

For the confirm button, the dialog is still dismissed first, as now. Then the URL is read into a local and checked with `TextUtils.isEmpty`. If it is empty, a toast "下载地址无效，请稍后重试" replaces the crash. Otherwise `startActivity` runs inside a try that catches `ActivityNotFoundException`, logs it, and toasts "未找到可打开下载链接的应用". I keep dismissing before the checks so a non-forced dialog behaves exactly as today. For a forced update, a broken link now leaves the user in the app with a message instead of a crash, which is no worse than what happens today after returning from the browser. The inline comment about the dialog closing first needs a small wording change, since the intent is now only attempted.

Examples make the difference concrete. Suppose the settings screen checks while offline. Today `onError` logs and the screen stays silent; with the new lines the user sees "检查更新失败，请检查网络后重试". At start-up the same error is only logged, as before. Suppose the reply is {"code":"500"}. Today both modes drop it silently. Now mode 1 shows "检查更新失败(500)" and mode 0 logs it. Suppose the reply is {"code":"000"} with no data. Today it throws at `data.getIntValue`; now it reports the data-error message, visible in mode 1 and logged in mode 0. A normal reply with versionCode 12 against app 11 still opens the dialog unchanged.

This needs three new imports: `ActivityNotFoundException` and `TextUtils` from the platform, and `JSONException` from fastjson, which the file already uses. The header comment and the comment on the `mode` field both describe the old "only logged" behaviour. Both must be rewritten to say that mode now also decides whether failures are reported. The callers keep their constructor and the `Update()` name, so the main activity and the settings screen compile and behave as before on the happy path.

Tests should pin down several cases. In mode 0, an error, a bad code, non-JSON text and a missing data object produce no toast and no exception. In mode 1, each of these produces a toast message. A newer versionCode still opens the dialog, and an equal one still gives "已是最新版本" only in mode 1. Pressing update with an empty downloadUrl, or with no handler for the link, shows a toast instead of throwing.

@@ -2,18 +2,22 @@
  * Asks the version endpoint without a token and compares data.versionCode with
  * BuildConfig.VERSION_CODE. When the server's number is higher, a dialog shows versionName and
  * content, and its confirm button hands downloadUrl to the system as a view intent instead of
- * downloading in the app. mode only decides whether an up-to-date result is reported; in both
- * modes, errors are only logged and non-"000" replies are dropped.
+ * downloading in the app; a missing downloadUrl or no app to open it is reported with a toast.
+ * mode decides whether an up-to-date result and a failed check (network error, unreadable reply,
+ * non-"000" code or missing data) are reported to the user; in mode 0 failures are only logged.
  */
 package com.tellalin.offer.utlis;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.radish.framelibrary.utils.LogUtils;
 import com.radish.framelibrary.utils.ToastUtil;
@@ -36,8 +40,10 @@
      * Activity; from other contexts startActivity would need FLAG_ACTIVITY_NEW_TASK.
      */
     private Context mContext;
-    // 0 启动时自动检查（已是最新时不提示），1 手动检查
+    // 0 启动时自动检查（已是最新或检查失败时不提示），1 手动检查
     private int mode;
+
+    private static final String BAD_REPLY = "检查更新失败，服务器返回数据异常";
 
     public UpdateManagerUtils(Context context, int mode) {
         this.mContext = context;
@@ -52,16 +58,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("检查更新" + e.toString());
+                        reportFailure("检查更新失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("检查更新" + response);
-                        JSONObject json = JSON.parseObject(response);
-                        if (!"000".equals(json.getString("code"))) {
+                        JSONObject json;
+                        try {
+                            json = JSON.parseObject(response);
+                        } catch (JSONException e) {
+                            LogUtils.i("检查更新" + e.toString());
+                            json = null;
+                        }
+                        if (json == null) {
+                            reportFailure(BAD_REPLY);
+                            return;
+                        }
+                        String code = json.getString("code");
+                        if (!"000".equals(code)) {
+                            reportFailure(code == null ? BAD_REPLY : "检查更新失败(" + code + ")");
                             return;
                         }
                         JSONObject data = json.getJSONObject("data");
+                        if (data == null) {
+                            reportFailure(BAD_REPLY);
+                            return;
+                        }
                         // getIntValue gives 0 for a missing versionCode, so such a reply never
                         // counts as newer; e.g. server 12 against app 11 opens the dialog, while
                         // 11 against 11 does not.
@@ -72,6 +95,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Failures of the check itself are only shown to someone who asked for it (mode 1); the
+     * automatic check at start-up stays silent and only logs them.
+     */
+    private void reportFailure(String message) {
+        LogUtils.i("检查更新" + message);
+        if (mode == 1) {
+            ToastUtil.showShort(mContext, message);
+        }
     }
 
     private void showUpdateDialog(JSONObject data) {
@@ -89,9 +123,19 @@
         }
         dialog.setOnCureButtonClickListener(Dialog::dismiss);
         dialog.setOnSureButtonClickListener(d -> {
-            // The dialog closes before the intent starts.
+            // The dialog closes before the intent is attempted.
             d.dismiss();
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("downloadUrl"))));
+            String downloadUrl = data.getString("downloadUrl");
+            if (TextUtils.isEmpty(downloadUrl)) {
+                ToastUtil.showShort(mContext, "下载地址无效，请稍后重试");
+                return;
+            }
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.i("检查更新" + e.toString());
+                ToastUtil.showShort(mContext, "未找到可打开下载链接的应用");
+            }
         });
         dialog.show();
     }
